The background detector says almost nothing about what it does with the events it receives. Device lock and unlock events are not logged at all. Messages that get queued while no service messenger is set leave no trace. Queued messages that are later thrown away are not logged either. Nothing records which detector backend ended up in use. When a foreground message is replayed, or a device-locked message is dropped on reconnect, there is nothing in the log to explain it. The log should show these decisions so that odd lifecycle reports can be traced. Message delivery must stay exactly as it is now.

The detector turns backend callbacks into numbered messages: 1090 background, 1091 foreground, 1092 and 1093 focus, and 1094 and 1095 for lock and unlock. sendToService either hands a message to the messenger or appends it to pendingMessages and returns false. The interesting behaviour happens when a messenger appears. setServiceMessenger takes only the newest queued message and may replay a foreground message first. If it did replay, it drops a taken 1094. onForegroundEntering and onBackgroundEntering wipe the whole queue once they deliver. Every one of these decisions can silently discard messages, and today the only trace is a single "setServiceMessenger " + message line.

The other gaps are plain. onDeviceLocked and onDeviceUnlocked are the only callbacks with no GTLog call, even though the others all log their names. setupDetector quietly swaps PrimaryDetectorBackend for FallbackDetectorBackend when initialize returns false. It then ignores the fallback's own initialize result, so nothing tells a reader which backend is active or whether it came up properly. In sendToService, a RemoteException is wrapped and rethrown without any line naming the message code that failed.

I keep to the existing style: GTLog.logTagged with level 16 and the "BgDetector" tag, with the method name as a prefix. I log message.what, the number, rather than the whole Message, because the codes are what a reader compares against the queue rules. The existing setServiceMessenger line stays as it is, and new lines go next to it. I considered logging only inside sendToService, since every message passes through it. But that cannot explain why a message was never sent, which is the case that matters. So the decisions are logged where they are made: the replay branch, the 1094 skip, and the queue wipe in clearPendingMessages.

For setServiceMessenger I need the number of older messages left after removeLast. Reading pendingMessages.size() later, outside the synchronized block, could race with a callback on another thread. So I capture it into a local inside the existing synchronized block and log it afterwards. The branch where the taken message is not sent gets an else that says it was dropped after the replay. An empty queue gets its own short line. That makes it clear the messenger was set with nothing to flush. In clearPendingMessages, the count is logged inside the existing non-empty check, which is already under the object's lock. In sendToService, the queued line includes the new queue size, read right after the add. The RemoteException line goes before the unchanged throw.

Take the queue [1090, 1091, 1094] described in the javadoc. Today setServiceMessenger logs the taken 1094, then "onForegroundEntering" and "onForegroundEntering sent", and nothing explains the disappearance of 1090 and 1094. With the new lines the log first says 1094 was taken with 2 older messages still queued, then that a pending foreground is being replayed before 1094. onForegroundEntering then clears the queue, and clearPendingMessages reports discarding 2 queued messages. The final line says 1094 was dropped after the foreground replay. The messages actually delivered are unchanged: only 1091 is sent.

A second case: onDeviceLocked fires with no messenger and an empty queue. Today this produces no log line at all. Afterwards the log shows "onDeviceLocked" and then a line saying 1094 was queued with 1 pending. In setupDetector, a false from the primary initialize now logs the switch. A false from the fallback initialize logs that the fallback is kept anyway, which matches what the comment above the method already says. A closing line names the chosen backend by its simple class name.

Nothing else moves. Return values, the exception type and message, queue order, and which messages reach the service all stay exactly as before. One subtle point is that setServiceMessenger(null) with a non-empty queue takes the newest message and re-queues it through sendToService. That path now logs a queued line too, which is accurate. A test can pin that the getInstance and setServiceMessenger flow still delivers the same sequence of codes. For example, a queued [1090, 1091, 1094] flushes as 1091 alone, and a queued 1094 with no foreground flushes as 1094. The log lines themselves are diagnostics only.

@@ -70,9 +70,13 @@
     private void setupDetector(ActivityChecker activityChecker) {
         this.detector = new PrimaryDetectorBackend();
         if (!detector.initialize(activityChecker)) {
+            GTLog.logTagged(16, "BgDetector", "setupDetector primary backend failed to initialize, using fallback");
             this.detector = new FallbackDetectorBackend();
-            detector.initialize(activityChecker);
-        }
+            if (!detector.initialize(activityChecker)) {
+                GTLog.logTagged(16, "BgDetector", "setupDetector fallback backend failed to initialize, keeping it anyway");
+            }
+        }
+        GTLog.logTagged(16, "BgDetector", "setupDetector using " + detector.getClass().getSimpleName());
 
         detector.register(this, this, this);
     }
@@ -90,11 +94,13 @@
         this.serviceMessenger = serviceMessenger;
 
         boolean deviceLock = false;
+        int remaining = 0;
         // Take the most recent message queued while no messenger was available
         synchronized (this) {
             if (this.pendingMessages != null && this.pendingMessages.size() > 0) {
                 message = this.pendingMessages.getLast();
                 this.pendingMessages.removeLast();
+                remaining = this.pendingMessages.size();
 
             } else {
                 message = null;
@@ -103,11 +109,14 @@
 
         if (message != null) {
             GTLog.logTagged(16, "BgDetector", "setServiceMessenger " + message);
+            GTLog.logTagged(16, "BgDetector", "setServiceMessenger took " + message.what + ", "
+                    + remaining + " older message(s) still queued");
 
             // A taken 1091 is already the foreground message, so it needs no replay.
             if (message.what != 1091
                     && this.hasPendingForeground()) {
 
+                GTLog.logTagged(16, "BgDetector", "setServiceMessenger replaying pending foreground before " + message.what);
                 this.onForegroundEntering();
                 deviceLock = true;
             }
@@ -116,7 +125,11 @@
             // replay.
             if (!deviceLock || message.what != 1094) {
                 sendToService(message);
-            }
+            } else {
+                GTLog.logTagged(16, "BgDetector", "setServiceMessenger dropped " + message.what + " after foreground replay");
+            }
+        } else {
+            GTLog.logTagged(16, "BgDetector", "setServiceMessenger no queued messages");
         }
     }
 
@@ -159,6 +172,7 @@
 
     @Override
     public final void onDeviceLocked() {
+        GTLog.logTagged(16, "BgDetector", "onDeviceLocked");
         Message message = MessageUtils.obtain(1094);
         sendToService(message);
     }
@@ -169,7 +183,9 @@
      */
     @Override
     public final void onDeviceUnlocked() {
+        GTLog.logTagged(16, "BgDetector", "onDeviceUnlocked");
         if (this.hasPendingForeground()) {
+            GTLog.logTagged(16, "BgDetector", "onDeviceUnlocked replaying pending foreground");
             this.onForegroundEntering();
         }
 
@@ -179,6 +195,8 @@
 
     private synchronized void clearPendingMessages() {
         if (this.pendingMessages != null && this.pendingMessages.size() > 0) {
+            GTLog.logTagged(16, "BgDetector", "clearPendingMessages discarding "
+                    + this.pendingMessages.size() + " queued message(s)");
             this.pendingMessages.clear();
         }
     }
@@ -225,11 +243,14 @@
                 messenger.send(message);
                 return true;
             } catch (RemoteException e) {
+                GTLog.logTagged(16, "BgDetector", "sendToService failed to send " + message.what + ": " + e);
                 throw new RuntimeException("BBDAppBackgroundDetector.sendMessageToServer: ", e);
             }
 
         } else {
             this.pendingMessages.add(message);
+            GTLog.logTagged(16, "BgDetector", "sendToService no messenger, queued " + message.what
+                    + " (" + this.pendingMessages.size() + " pending)");
             return false;
         }
     }
